The tracking class writes every event name, property key and fixed value out by hand in each method. Shared keys such as "RecipeName", "ClickType" and "RecipeDetailStep" are retyped in many places. A typo in any one of them would quietly start a new property and split the data. The rule that leaves out a null detail step is also copied into two methods.

I want the class reworked so that every name and fixed value is defined once and every event builds its properties the same way. What actually reaches Mixpanel must stay exactly as it is today, including the odd spellings.

Today every tracking method that sends properties builds its own HashMap. It puts string literals in as keys and passes another literal as the event name to mixpanel.trackMap. The literal "RecipeName" appears in several methods: trackQuerySpecifieRecipe, trackOperationMyFavoriteRecipe, trackOpenBuyNewDeviceWithRecipe, trackRecipeDetailEdit, trackRecipeCreateFinish and trackRecipeSettingBack. "ClickType" and "RecipeDetailStep" are repeated the same way. The file's own comment already warns that the key strings become property names, so changing one splits new data from old. That warning is the real hazard here. The schema is spread across fifteen methods, and nothing stops one of them from drifting.

The people profile keys in setPeopleInfo have the same problem. The fixed values "ChangeRecommend" and "CreateFinsih" do too. Several names carry spellings that look like mistakes: "QuerySpecifieRecipe", "SelectThemeReicpeList", "RepiceName", "CreateFinsih" and "Brower". They are part of what has been sent all along, so they must not be corrected. Defining each one exactly once, with a comment saying so, is the best protection against a well-meaning fix later.

I plan to put all of them in private static final String constants next to MIXPANEL_TOKEN, grouped as event names, event property keys, fixed property values and people profile keys. Every method then refers to a constant instead of a literal. The constants stay private. Nothing outside the class passes keys in, and the public method signatures do not change. Every caller keeps compiling and sends the same events.

Constants alone still leave the map-building code repeated in each method. I want a private static helper, buildProps, that takes the keys and values as alternating String arguments and returns a HashMap filled in that order. Most methods then shrink to a single trackMap call. I chose varargs pairs over a small builder object because every property value in this class is a String and no event has more than four properties. A builder would add a type for very little gain.

The risk with pairs is an odd count. In that case the helper throws an IllegalArgumentException rather than silently dropping the last key. Only code in this class calls it, so that exception can only come from a mistake inside the class.

The optional detail step needs care. trackRecipeCreateFinish and trackRecipeSettingBack each write the same inline check: the step goes into the map only when it is not null. I plan to move that into a second helper, putRecipeStep, which uses PROP_RECIPE_DETAIL_STEP. This keeps the rule in one place and keeps the key in step with the other two methods that send a detail step.

Those other two methods, trackOpenBuyNewDeviceWithRecipe and trackRecipeDetailEdit, put the step unconditionally today, even when it is null. I do not want to quietly change that. buildProps therefore stores a null value as a null entry, exactly as the direct put did. Only the two methods that used the omission rule call putRecipeStep.

Here is an example from trackRecipeCreateFinish, called with "Soup", "Save", "Manual" and a null step. Today it builds a map with RecipeName "Soup", ClickType "Save" and CreateType "Manual", skips the step, and tracks "RecipeCreateFinish". After the rework, buildProps returns the same three entries, putRecipeStep sees null and adds nothing, and the same event name is tracked. With a step of "2", both versions add RecipeDetailStep "2".

A second example is trackRecipeDetailEdit with "Soup" and a null step. Today the map has RecipeName "Soup" and RecipeDetailStep mapped to null. buildProps gives the same two entries with the same null, so that event is unchanged as well.

trackRecipeCreateFinishWithRequest is the one event that uses "RepiceName" instead of "RecipeName". It must keep its own constant, PROP_REPICE_NAME, rather than being folded into PROP_RECIPE_NAME. Merging the two would look tidy, but it would move that event's data to a different property. I will note this at the constant and in the method.

The existing comment there says "Network" is a fixed value. In fact "Network" is the key and "CreateFinsih" is the value. Since I am rewriting the lines it describes, I will correct that comment at the same time.

Some comments describe behaviour in terms of literals: the note about building a new map per event, the "Brower" note, and the notes on the null-step rule. Each one has to be rewritten to describe the constants and helpers, or it becomes false. The CookbookActivity comment and the "always ChangeRecommend" comment stay true and can remain. HashMap and Map are still used, by buildProps and by the two methods that add an optional step, so the imports stay. Key order in the map never mattered with HashMap and still does not.

trackVersionInfo and trackOpenFindVCWithUser send no properties. They only switch to the event-name constants and keep calling mixpanel.track. setPeopleInfo keeps calling people.set three times with the same keys, now spelled through PEOPLE_NAME, PEOPLE_EMAIL and PEOPLE_BROWER. identity and getMixpanel are untouched, as are the singleton logic and the constructor.

A test should pin down the exact wire format. It can replace the MixpanelAPI with a mock, or capture the arguments of trackMap and track. For each public method it should assert the event name and the full key/value map against the current literals, spellings included. It should cover the null-step cases in both directions: the step is absent in RecipeCreateFinish and RecipeSettingBack, and present with a null value in RecipeDetailEdit and OpenBuyNewDeviceWithRecipe. It should also check that RecipeCreateFinishWithRequest sends "Network" with "CreateFinsih" and "RepiceName", and that setPeopleInfo sets "name", "email" and "Brower". A test that calls buildProps with an odd number of arguments and expects the IllegalArgumentException would guard the helper itself.

@@ -25,6 +25,58 @@
      * The project token that every event and profile update from this class is sent under.
      */
     private static final String MIXPANEL_TOKEN = "YOUR_MIXPANEL_TOKEN";
+
+    /*
+     * Event names. These are the exact strings every event has been sent under, spelling
+     * included, so they must not be corrected or renamed.
+     */
+    private static final String EVENT_VERSION_INFO = "versionInfo";
+    private static final String EVENT_MY_FAVORITES_RECIPE = "MyFavoritesRecipe";
+    private static final String EVENT_OPEN_FIND_VC_WITH_USER = "OpenFindVCWithUser";
+    private static final String EVENT_QUERY_SPECIFIE_RECIPE = "QuerySpecifieRecipe";
+    private static final String EVENT_SELECT_THEME_REICPE_LIST = "SelectThemeReicpeList";
+    private static final String EVENT_QUERY_FIND_HEAD_IMAGE = "QueryFindHeadImage";
+    private static final String EVENT_CHANGE_RECOMMEND_RECIPE = "ChangeRecommendRecipe";
+    private static final String EVENT_OPERATION_MY_FAVORITE_RECIPE = "OperationMyFavoriteRecipe";
+    private static final String EVENT_HOME_LOCATION_SET = "HomeLocationSet";
+    private static final String EVENT_SNP_EDIT_WITH_BUTTON_ACTION = "SNPEditWithButtonAction";
+    private static final String EVENT_RECIPE_CREATE_FINISH_WITH_REQUEST = "RecipeCreateFinishWithRequest";
+    private static final String EVENT_OPEN_BUY_NEW_DEVICE_WITH_RECIPE = "OpenBuyNewDeviceWithRecipe";
+    private static final String EVENT_RECIPE_DETAIL_EDIT = "RecipeDetailEdit";
+    private static final String EVENT_RECIPE_CREATE_FINISH = "RecipeCreateFinish";
+    private static final String EVENT_RECIPE_SETTING_BACK = "RecipeSettingBack";
+
+    /*
+     * Event property keys, shared by every event that carries the same kind of value.
+     */
+    private static final String PROP_CLICK_TYPE = "ClickType";
+    private static final String PROP_RECIPE_NAME = "RecipeName";
+    private static final String PROP_RECIPE_DETAIL_STEP = "RecipeDetailStep";
+    private static final String PROP_JOIN_PATH = "JoinPath";
+    private static final String PROP_CATEGORY_NAME = "CategoryName";
+    private static final String PROP_ACTIVATE_STATE = "ActivateState";
+    private static final String PROP_OPERATION_TYPE = "OperationType";
+    private static final String PROP_OPEN_MAP_TYPE = "OpenMapType";
+    private static final String PROP_SNP_EDIT_TYPE = "SNPEditType";
+    private static final String PROP_SNP_SWITCH_NAME = "SNPSwitchName";
+    private static final String PROP_NETWORK = "Network";
+    // Only RecipeCreateFinishWithRequest uses this spelling; every other event uses PROP_RECIPE_NAME.
+    private static final String PROP_REPICE_NAME = "RepiceName";
+    private static final String PROP_CREATE_TYPE = "CreateType";
+    private static final String PROP_BACK_STATE = "BackState";
+
+    /*
+     * Fixed property values, sent exactly as spelled.
+     */
+    private static final String VALUE_CHANGE_RECOMMEND = "ChangeRecommend";
+    private static final String VALUE_CREATE_FINSIH = "CreateFinsih";
+
+    /*
+     * People profile property keys, sent exactly as spelled.
+     */
+    private static final String PEOPLE_NAME = "name";
+    private static final String PEOPLE_EMAIL = "email";
+    private static final String PEOPLE_BROWER = "Brower";
 
     /**
      * Returns the single instance of this class, creating it on first use.
@@ -49,68 +101,82 @@
     }
 
     /**
+     * Builds the property map for one event from alternating keys and values. A null value is
+     * stored in the map as null, just like a direct put.
+     */
+    private static Map<String,Object> buildProps(String... keysAndValues){
+        if(keysAndValues.length % 2 != 0){
+            throw new IllegalArgumentException("Keys and values must come in pairs");
+        }
+        Map<String,Object> props = new HashMap<>();
+        for(int i = 0; i < keysAndValues.length; i += 2){
+            props.put(keysAndValues[i],keysAndValues[i + 1]);
+        }
+        return props;
+    }
+
+    /**
+     * Adds the recipe detail step only when it is not null. A null step is left out of the map
+     * rather than sent as null, so the event carries no RecipeDetailStep property.
+     */
+    private static void putRecipeStep(Map<String,Object> props,@Nullable String mRecipeStep){
+        if(mRecipeStep != null) props.put(PROP_RECIPE_DETAIL_STEP,mRecipeStep);
+    }
+
+    /**
      * Tracks the "versionInfo" event.
      */
     public void trackVersionInfo(){
-        mixpanel.track("versionInfo");
+        mixpanel.track(EVENT_VERSION_INFO);
     }
 
     /**
      * Tracks the "MyFavoritesRecipe" event with the given click type.
      */
     public void trackMyFavoritesRecipe(String mClickType){
-        // A new map is built for each event. The key strings become the property names on the
-        // event, so changing a key or a fixed value splits new data from what was sent before.
-        Map<String,Object> props = new HashMap<>();
-        props.put("ClickType",mClickType);
-        mixpanel.trackMap("MyFavoritesRecipe",props);
+        // Every event builds a new map through buildProps from the constants above. Their values
+        // are the property and event names already in use, so changing a constant splits new
+        // data from what was sent before.
+        mixpanel.trackMap(EVENT_MY_FAVORITES_RECIPE,buildProps(PROP_CLICK_TYPE,mClickType));
     }
 
     /**
      * Tracks the "OpenFindVCWithUser" event.
      */
     public void trackOpenFindVCWithUser(){
-        mixpanel.track("OpenFindVCWithUser");
+        mixpanel.track(EVENT_OPEN_FIND_VC_WITH_USER);
     }
 
     /**
      * Tracks the "QuerySpecifieRecipe" event with the join path and the recipe name.
      */
     public void trackQuerySpecifieRecipe(String mJoinPath,String mRecipeName){
-        Map<String,Object> props = new HashMap<>();
-        props.put("JoinPath",mJoinPath);
-        props.put("RecipeName",mRecipeName);
-        mixpanel.trackMap("QuerySpecifieRecipe",props);
+        mixpanel.trackMap(EVENT_QUERY_SPECIFIE_RECIPE,buildProps(PROP_JOIN_PATH,mJoinPath,
+                PROP_RECIPE_NAME,mRecipeName));
     }
 
     /**
      * Tracks the "SelectThemeReicpeList" event with the selected category name.
      */
     public void trackSelectThemeReicpeList(String mPutWay){
-        Map<String,Object> props = new HashMap<>();
         // The argument is sent under "CategoryName". CookbookActivity passes the cookbook title
         // here.
-        props.put("CategoryName",mPutWay);
-        mixpanel.trackMap("SelectThemeReicpeList",props);
+        mixpanel.trackMap(EVENT_SELECT_THEME_REICPE_LIST,buildProps(PROP_CATEGORY_NAME,mPutWay));
     }
 
     /**
      * Tracks the "QueryFindHeadImage" event with the given click type.
      */
     public void trackQueryFindHeadImage(String mClickType){
-        Map<String,Object> props = new HashMap<>();
-        props.put("ClickType",mClickType);
-        mixpanel.trackMap("QueryFindHeadImage",props);
+        mixpanel.trackMap(EVENT_QUERY_FIND_HEAD_IMAGE,buildProps(PROP_CLICK_TYPE,mClickType));
     }
 
     /**
      * Tracks the "ChangeRecommendRecipe" event.
      */
     public void trackChangeRecommendRecipe(){
-        Map<String,Object> props = new HashMap<>();
         // ClickType is always "ChangeRecommend" for this event.
-        props.put("ClickType","ChangeRecommend");
-        mixpanel.trackMap("ChangeRecommendRecipe",props);
+        mixpanel.trackMap(EVENT_CHANGE_RECOMMEND_RECIPE,buildProps(PROP_CLICK_TYPE,VALUE_CHANGE_RECOMMEND));
     }
 
     /**
@@ -118,88 +184,71 @@
      * the recipe name and the operation type.
      */
     public void trackOperationMyFavoriteRecipe(String mActivateState,String mRecipeName,String mOperationType){
-        Map<String,Object> props = new HashMap<>();
-        props.put("ActivateState",mActivateState);
-        props.put("RecipeName",mRecipeName);
-        props.put("OperationType",mOperationType);
-        mixpanel.trackMap("OperationMyFavoriteRecipe",props);
+        mixpanel.trackMap(EVENT_OPERATION_MY_FAVORITE_RECIPE,buildProps(PROP_ACTIVATE_STATE,mActivateState,
+                PROP_RECIPE_NAME,mRecipeName,PROP_OPERATION_TYPE,mOperationType));
     }
 
     /**
      * Tracks the "HomeLocationSet" event with the way the map was opened.
      */
     public void trackHomeLocationSet(String mPutWay){
-        Map<String,Object> props = new HashMap<>();
-        props.put("OpenMapType",mPutWay);
-        mixpanel.trackMap("HomeLocationSet",props);
+        mixpanel.trackMap(EVENT_HOME_LOCATION_SET,buildProps(PROP_OPEN_MAP_TYPE,mPutWay));
     }
 
     /**
      * Tracks the "SNPEditWithButtonAction" event with the edit type and the switch name.
      */
     public void trackSNPEditWithButtonAction(String mActiviateType,String mButtonName){
-        Map<String,Object> props = new HashMap<>();
-        props.put("SNPEditType",mActiviateType);
-        props.put("SNPSwitchName",mButtonName);
-        mixpanel.trackMap("SNPEditWithButtonAction",props);
+        mixpanel.trackMap(EVENT_SNP_EDIT_WITH_BUTTON_ACTION,buildProps(PROP_SNP_EDIT_TYPE,mActiviateType,
+                PROP_SNP_SWITCH_NAME,mButtonName));
     }
 
     /**
      * Tracks the "RecipeCreateFinishWithRequest" event with the recipe name.
      */
     public void trackRecipeCreateFinishWithRequest(String mRepiceName){
-        Map<String,Object> props = new HashMap<>();
-        // "Network" is a fixed value, and both it and the "RepiceName" key are sent exactly as
-        // written.
-        props.put("Network","CreateFinsih");
-        props.put("RepiceName",mRepiceName);
-        mixpanel.trackMap("RecipeCreateFinishWithRequest",props);
+        // The "Network" key always carries the fixed value "CreateFinsih", and this event keeps
+        // its own "RepiceName" key instead of PROP_RECIPE_NAME; both are sent exactly as spelled.
+        mixpanel.trackMap(EVENT_RECIPE_CREATE_FINISH_WITH_REQUEST,buildProps(PROP_NETWORK,VALUE_CREATE_FINSIH,
+                PROP_REPICE_NAME,mRepiceName));
     }
 
     /**
      * Tracks the "OpenBuyNewDeviceWithRecipe" event with the recipe name and detail step.
      */
     public void trackOpenBuyNewDeviceWithRecipe(String mRecipeName,String mRecipeStep){
-        Map<String,Object> props = new HashMap<>();
-        props.put("RecipeName",mRecipeName);
-        props.put("RecipeDetailStep",mRecipeStep);
-        mixpanel.trackMap("OpenBuyNewDeviceWithRecipe",props);
+        // The step is always put here, even when null, unlike the events using putRecipeStep.
+        mixpanel.trackMap(EVENT_OPEN_BUY_NEW_DEVICE_WITH_RECIPE,buildProps(PROP_RECIPE_NAME,mRecipeName,
+                PROP_RECIPE_DETAIL_STEP,mRecipeStep));
     }
 
     /**
      * Tracks the "RecipeDetailEdit" event with the recipe name and detail step.
      */
     public void trackRecipeDetailEdit(String mRecipeName,String mRecipeStep){
-        Map<String,Object> props = new HashMap<>();
-        props.put("RecipeName",mRecipeName);
-        props.put("RecipeDetailStep",mRecipeStep);
-        mixpanel.trackMap("RecipeDetailEdit",props);
+        mixpanel.trackMap(EVENT_RECIPE_DETAIL_EDIT,buildProps(PROP_RECIPE_NAME,mRecipeName,
+                PROP_RECIPE_DETAIL_STEP,mRecipeStep));
     }
 
     /**
      * Tracks the "RecipeCreateFinish" event. The detail step is only sent when not null.
      */
     public void trackRecipeCreateFinish(String mRecipeName,String mClickType,String mCreateType,@Nullable String mRecipeStep){
-        Map<String,Object> props = new HashMap<>();
-        props.put("RecipeName",mRecipeName);
-        props.put("ClickType",mClickType);
-        props.put("CreateType",mCreateType);
-        // A null step is left out of the map rather than sent as null, so the event carries no
-        // RecipeDetailStep property.
-        if(mRecipeStep != null) props.put("RecipeDetailStep",mRecipeStep);
-        mixpanel.trackMap("RecipeCreateFinish",props);
+        Map<String,Object> props = buildProps(PROP_RECIPE_NAME,mRecipeName,PROP_CLICK_TYPE,mClickType,
+                PROP_CREATE_TYPE,mCreateType);
+        // A null step is omitted by putRecipeStep rather than sent as null.
+        putRecipeStep(props,mRecipeStep);
+        mixpanel.trackMap(EVENT_RECIPE_CREATE_FINISH,props);
     }
 
     /**
      * Tracks the "RecipeSettingBack" event. The detail step is only sent when not null.
      */
     public void trackRecipeSettingBack(String mRecipeName,String mCancelType,@Nullable String mRecipeStep){
-        Map<String,Object> props = new HashMap<>();
-        props.put("RecipeName",mRecipeName);
-        props.put("BackState",mCancelType);
+        Map<String,Object> props = buildProps(PROP_RECIPE_NAME,mRecipeName,PROP_BACK_STATE,mCancelType);
         // Same rule as in trackRecipeCreateFinish: a null step is omitted.
-        if(mRecipeStep != null) props.put("RecipeDetailStep",mRecipeStep);
-        mixpanel.trackMap("RecipeSettingBack",props);
+        putRecipeStep(props,mRecipeStep);
+        mixpanel.trackMap(EVENT_RECIPE_SETTING_BACK,props);
     }
 
 
@@ -209,10 +258,10 @@
     public void setPeopleInfo(String username,String email,String brower){
 
         MixpanelAPI.People people = mixpanel.getPeople();
-        people.set("name",username);
-        people.set("email",email);
-        // The key is sent as "Brower", exactly as written.
-        people.set("Brower",brower);
+        people.set(PEOPLE_NAME,username);
+        people.set(PEOPLE_EMAIL,email);
+        // PEOPLE_BROWER holds the key "Brower", which is sent exactly as spelled.
+        people.set(PEOPLE_BROWER,brower);
 
     }
 
